The account kind picker always lists every kind for the login type: three for credit login and eight otherwise. The host has no way to leave out kinds that make no sense for the current customer, such as a kind the customer holds no account for. The user can still pick one and then hits a dead end. The host should be able to pass an optional set of kinds to hide through the fragment arguments. The remaining kinds should keep their usual order, and clicks should still report the right kind. If nothing is passed, the list should stay exactly as it is today.

Today buildItemNames switches on loginType and points currentTypes straight at one of the two static arrays. With LOGIN_TYPE_CREDIT that is creditAccountTypes. Every other login type gets allAccountTypes. It then copies each kind's mName into the list shown by the adapter. onItemClick indexes currentTypes with the clicked position, so the list and the array must line up one to one. Nothing in the arguments can narrow the choice. The only argument read is "loginType", so a host that knows some kinds are unavailable has to live with them being offered.

I want an optional argument, "hiddenAccountKinds", holding an AccountKind array. onCreate reads it alongside the login type, before the adapter is built, because buildItemNames runs inside the adapter construction. I keep the reading in a small static helper. A missing bundle, a missing key or a value of the wrong type all give an empty array, so nothing is hidden. That matches the forgiving style of the loginType fallback without routing this through the same try block. A bad hidden list should not reset an otherwise valid login type to LOGIN_TYPE_COMMON.

The filtering belongs in buildItemNames itself, not in onItemClick or in the adapter. The one-to-one mapping between positions and currentTypes is the invariant the class already relies on. If currentTypes becomes the filtered array, built in the base array's order, then position i is still the i-th shown name and onItemClick stays untouched. The switch now picks a local base array instead of assigning currentTypes directly. A loop keeps every kind that isHidden rejects, and the result is turned into a fresh array. I never write into the static arrays, so one fragment's hidden set cannot leak into another instance.

isHidden compares with equals against each entry of hiddenTypes. Calling equals on the non-null base kind means a null slot in the hidden array simply never matches. Kinds in the hidden array that are not part of the current login type's list have no effect. For example, hiding GZ_A on a credit login leaves the three credit kinds as they are.

Here are two examples. With a credit login and hiddenAccountKinds holding SHAREHOLDER_HA, the present code shows FUNDID, SHAREHOLDER_SHA and SHAREHOLDER_HA. The new code shows only FUNDID and SHAREHOLDER_SHA, and a click at position 1 reports SHAREHOLDER_SHA. With a common login and HGT hidden, position 3 today reports HGT. Afterwards the list has seven entries and position 3 reports SHAREAHOLDER_SHB, the kind that followed HGT in allAccountTypes.

If the host hides every kind, the list is empty and onItemClick can never fire, so there is no out-of-range index. onViewCreated still calls onTypesReady as before. Whether an empty picker should be shown at all is the host's call. The existing activity creates the fragment without this argument. It therefore gets an empty hidden array and exactly the lists it gets today, and the listener interface does not change.

The comments need a touch-up. The file header currently says the login type alone decides the list, and the note on buildItemNames says it is what sets currentTypes. Both should mention the hidden kinds. The comment on allAccountTypes about display order still holds, because filtering keeps relative order. The new java.io.Serializable import is needed for the helper's local variable.

A test should pin down a few things. With no arguments the common list has eight entries in the original order. A credit login with one kind hidden shows the other two, and the click position maps to the shown kind. A wrong-typed "hiddenAccountKinds" value hides nothing and still keeps a valid loginType. Hiding every kind yields an empty adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of account kinds for the user to pick from and reports the choice to the host
  * activity, which must implement OnSelectAccountTypeListener. The login type from the arguments
- * decides which array fills the list: three kinds for credit login and eight otherwise.
- * buildItemNames sets currentTypes while it builds the names, so a clicked list position indexes
- * straight into currentTypes.
+ * decides which array fills the list: three kinds for credit login and eight otherwise. An
+ * optional "hiddenAccountKinds" argument (an AccountKind array) leaves those kinds out while the
+ * rest keep their order. buildItemNames sets currentTypes to the kinds it actually shows, so a
+ * clicked list position indexes straight into currentTypes.
  */
 package com.ralvilix.tradestatus;
 
@@ -21,6 +22,7 @@
 import cn.com.ralvilix.account.query.LoginType;
 
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import cn.com.ralvilix.jl.R;
@@ -37,23 +39,48 @@
   private ArrayAdapter<String> adapter;
   private AccountKind[] currentTypes;
   private LoginType loginType;
+  private AccountKind[] hiddenTypes = new AccountKind[0];
+
+  private static AccountKind[] readHiddenTypes(Bundle args)
+  {
+    if (args == null)
+      return new AccountKind[0];
+    Serializable value = args.getSerializable("hiddenAccountKinds");
+    if (value instanceof AccountKind[])
+      return (AccountKind[])value;
+    return new AccountKind[0];
+  }
+
+  private boolean isHidden(AccountKind kind)
+  {
+    for (AccountKind hidden : this.hiddenTypes)
+      if (kind.equals(hidden))
+        return true;
+    return false;
+  }
 
   /**
-   * Must run before any click, because it is what sets currentTypes; onCreate calls it when
-   * building the adapter.
+   * Must run before any click, because it is what sets currentTypes to the shown kinds, hidden
+   * ones left out; onCreate calls it when building the adapter.
    */
   private List<String> buildItemNames()
   {
     List<String> names = new ArrayList<>();
+    AccountKind[] baseTypes;
     switch (this.loginType)
     {
     case LOGIN_TYPE_CREDIT:
-      this.currentTypes = creditAccountTypes;
+      baseTypes = creditAccountTypes;
       break;
     default:
-      this.currentTypes = allAccountTypes;
+      baseTypes = allAccountTypes;
       break;
     }
+    List<AccountKind> shown = new ArrayList<>();
+    for (AccountKind kind : baseTypes)
+      if (!isHidden(kind))
+        shown.add(kind);
+    this.currentTypes = shown.toArray(new AccountKind[shown.size()]);
     int count = this.currentTypes.length;
     for (int j = 0; j < count; j++)
       names.add(this.currentTypes[j].mName);
@@ -92,6 +119,8 @@
       // no usable arguments: fall back to the common login type
       this.loginType = LoginType.LOGIN_TYPE_COMMON;
     }
+    // Read separately so a bad hidden list never resets a valid login type.
+    this.hiddenTypes = readHiddenTypes(args);
     // Built in onCreate, before the view exists, so onCreateView only has to attach it.
     this.adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, buildItemNames());
   }
